In URL-encoded mode (style set), form fields whose value is a Bitmap, a byte array, a Uri, a ParcelFileDescriptor or a wrapped resource come out as `key=`, then the raw bytes, then `&`. PNG data or any byte such as `&`, `=`, space or a line break lands in the body unescaped. That corrupts the key=value run for the server and for every field that follows.

Binary content should be percent-encoded in encoded mode, the same way text values already are. Multipart output must stay byte-for-byte as it is today.

The writer has two output modes that share one FilterOutputStream held in `holder`. With `style` set it writes URL-encoded form bodies. Text goes through `writeFormatted`, which runs the formatted string through `URLEncoder.encode(formatted, "UTF-8")` before writing it. `writePartHeader` writes only `name=` directly, and `writeBoundary` writes a literal `&`. So for plain fields the encoded mode is sound: `writeFormField` gives `a=1&`, and any reserved characters in the value are escaped.

The binary paths never go through `writeFormatted` for their content. `writeValue` compresses a Bitmap straight into `output`, which is the holder stream, and writes a byte array with `output.write(bytes)`. `writeUriPart` and `writeFileDescriptorPart` hand the holder stream to `SdkUtils.copy`. In multipart mode that is exactly right, because the part body is supposed to be raw. In encoded mode, though, the sequence is `key=`, then the unescaped bytes, then `writeLine("")` and `&`. `writeLine("")` adds nothing there, since the empty string encodes to nothing and no CRLF is written when `style` is on.

Take a byte array containing `h`, `i`, a space, `&` and the byte 0x89, under key `k`. Today the encoded body gets `k=`, the five raw bytes 68 69 20 26 89, and then `&`. A server splitting on `&` sees a field `k=hi ` and then a stray fragment, and the 0x89 byte is not valid form data at all. A Bitmap is worse, since its PNG signature alone already carries 0x89, CR and LF.

The urlencoded serialization is defined on bytes: each byte outside the safe set becomes `%XX`. What is missing is a stream that applies that rule to part content in encoded mode. I will add a small `FilterOutputStream` subclass that percent-encodes every byte passing through it and writes the result to the form stream. A helper returns that wrapper when `style` is set and the holder stream itself otherwise. The four binary paths then take their stream from the helper instead of casting `holder`.

I will use the same rules `URLEncoder` applies to UTF-8 text. Letters, digits and `.`, `-`, `*`, `_` pass unchanged, a space becomes `+`, and every other byte becomes `%` plus two uppercase hex digits. That choice keeps things consistent. A byte array holding the UTF-8 bytes of a string now encodes to exactly what `writeFormField` would produce for that string. The example above becomes `k=hi+%26%89&`.

I considered a different fix: reject non-primitive values in encoded mode through `Failures.illegalArgument`, the way unsupported types are already rejected. That would turn currently accepted calls into failures. It would also throw away a perfectly well-defined serialization. I also considered routing the content through `writeFormatted`, but that means turning bytes into a String first, which is lossy for arbitrary binary data and would buffer whole files. A byte-level stream avoids both problems.

The wrapper must not buffer. The header bytes are written directly to the holder, and the content goes through the wrapper. Since `write(byte[], int, int)` encodes and forwards each chunk at once, ordering is preserved even though the wrapper is created before `writePartHeader` runs. `write(int)` delegates to the array form. The inherited `write(byte[])` on `FilterOutputStream` already calls the three-argument form, so `output.write(bytes)` and `Bitmap.compress` both get encoded. I will also check the offset and length bounds before encoding, as the base class contract expects.

Closing needs care. `FilterOutputStream.close()` would close the underlying form stream. The content writers are followed by more fields and the trailing `&`, so the underlying stream must stay open. The wrapper's `close()` will therefore only flush. `SdkUtils.copy` probably leaves its output open already, since multipart writing continues after it today. This choice simply keeps the encoded path from becoming the one place where a close could leak through.

I keep the helper's return type as `FilterOutputStream` rather than `OutputStream`. The existing calls pass the holder as a `FilterOutputStream` to `SdkUtils.copy`, and I do not want to depend on that method accepting a wider type. With that, `writeUriPart` and `writeFileDescriptorPart` only change the right-hand side of their local declaration. Their `SdkUtils.copy` lines stay as they are.

In `writeValue`, `output` is declared as `OutputStream` and is used only by the Bitmap and byte array branches. Assigning it from the helper covers both. The primitive branch still goes through `writeFormField`. The Uri, descriptor and wrapped-resource branches still delegate to `writeUriPart` and `writeFileDescriptorPart`, which now encode on their own. Unsupported types still reach `Failures.illegalArgument` with the same message.

In multipart mode nothing observable changes. The helper returns the very same holder instance, so headers, PNG bytes, copied content, the trailing CRLF and the `--boundary` line are written exactly as before. The lazy opening boundary driven by `handling` inside `writeFormatted` is untouched. In encoded mode, `writePartHeader` still drops filename and content type and writes only `name=`, and `writeBoundary` still writes `&`.

Some doc comments have to follow. The `writeFormatted` comment explains why `=` and `&` bypass it; it should also say that part content is percent-encoded separately. The `writeUriPart` and `writeValue` comments should mention that binary content is percent-encoded in encoded mode. The new class and helper each get a short comment in the file's style. The class-level comment stays accurate as it is.

Edge cases to keep in mind. An empty byte array encodes to nothing, giving `k=&`. A byte 0xFF must be masked to 255 before the hex digit lookup, or the sign extension would produce a negative index; hence the `& 0xFF`. A zero-length copy is harmless. A caller that reuses one writer in both modes would have been broken before as well; the helper reads `style` on each call, so it simply follows the current mode.

A test should pin down several things. In encoded mode, writing a byte array of `a b&=` under key `k` should produce `k=a+b%26%3D&`. The same bytes via `writeFormField` with the string `a b&=` should give an identical result. A byte 0x89 should come out as `%89` in uppercase hex. The stream should still accept writes after a Uri part, whose copy may close its output. In multipart mode the output for a byte array, a Bitmap and a Uri part should be byte-identical to the current output, including the `--boundary` CRLF lines.

@@ -470,7 +470,9 @@
 
     /**
      * In encoded mode the whole formatted text is percent-encoded, which is why writePartHeader
-     * and writeBoundary write their = and & straight to the stream instead of through here.
+     * and writeBoundary write their = and & straight to the stream instead of through here. Raw
+     * part content does not pass through here either; partContentStream percent-encodes it byte
+     * by byte in encoded mode.
      */
     public final void writeFormatted(String template, Object... params) throws IOException {
         FilterOutputStream filterOutputStream = (FilterOutputStream) this.holder;
@@ -523,10 +525,10 @@
     /**
      * borderColor serves as both part name and filename, and bucketBitrateKbps as Content-Type,
      * defaulting to content/unknown; the content is read through the application ContentResolver
-     * and copied into the stream.
+     * and copied into the stream, percent-encoded in encoded mode.
      */
     public final void writeUriPart(Uri uri, String borderColor, String bucketBitrateKbps) throws IOException {
-        FilterOutputStream filterOutputStream = (FilterOutputStream) this.holder;
+        FilterOutputStream filterOutputStream = partContentStream();
         if (bucketBitrateKbps == null) {
             bucketBitrateKbps = "content/unknown";
         }
@@ -542,10 +544,11 @@
     }
 
     /**
-     * Same part layout as writeUriPart, reading the descriptor through an AutoCloseInputStream.
+     * Same part layout as writeUriPart, reading the descriptor through an AutoCloseInputStream;
+     * in encoded mode the copied bytes are percent-encoded.
      */
     public final void writeFileDescriptorPart(String name, ParcelFileDescriptor descriptor, String mimeType) throws IOException {
-        FilterOutputStream filterOutputStream = (FilterOutputStream) this.holder;
+        FilterOutputStream filterOutputStream = partContentStream();
         writePartHeader(name, name, mimeType == null ? "content/unknown" : mimeType);
         Object[] logArgs = new Object[1];
         int copied = SdkUtils.copy(new ParcelFileDescriptor.AutoCloseInputStream(descriptor), filterOutputStream);
@@ -569,12 +572,22 @@
     }
 
     /**
+     * Stream for raw part content: the form stream itself in multipart mode, and a percent-encoding
+     * view of it in encoded mode so binary bytes cannot break the key=value run.
+     */
+    private FilterOutputStream partContentStream() {
+        FilterOutputStream filterOutputStream = (FilterOutputStream) this.holder;
+        return this.style ? new PercentEncodingOutputStream(filterOutputStream) : filterOutputStream;
+    }
+
+    /**
      * Dispatches on the value's type. Every non-primitive part is named and filenamed by the key.
      * A ParcelableResourceWithMimeType is unwrapped so its mime type reaches the descriptor or URI
-     * writer. Any other type goes to Failures.illegalArgument.
+     * writer. Any other type goes to Failures.illegalArgument. In encoded mode the content of a
+     * bitmap, byte array, URI or descriptor is percent-encoded after key=.
      */
     public final void writeValue(String key, Object value, MultipartRequest request) throws IOException {
-        OutputStream output = (FilterOutputStream) this.holder;
+        OutputStream output = partContentStream();
         String boundary = MultipartRequest.boundary;
         if (ValueFormats.isSupportedPrimitive(value)) {
             writeFormField(key, ValueFormats.asString(value));
@@ -644,6 +657,53 @@
         filterOutputStream.write("&".getBytes(Charsets.UTF_8));
     }
 
+    /**
+     * Percent-encodes every byte written to it with the rules URLEncoder applies to UTF-8 text:
+     * letters, digits and . - * _ pass unchanged, a space becomes +, and any other byte becomes %XX.
+     * Nothing is buffered, so writes interleave correctly with direct writes to the form stream.
+     * Closing only flushes, leaving the form stream open for the fields that follow.
+     */
+    private static final class PercentEncodingOutputStream extends FilterOutputStream {
+        private static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes(Charsets.UTF_8);
+
+        PercentEncodingOutputStream(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            if (offset < 0 || length < 0 || offset + length > bytes.length) {
+                throw new IndexOutOfBoundsException();
+            }
+            byte[] encoded = new byte[length * 3];
+            int size = 0;
+            for (int i = offset; i < offset + length; i++) {
+                int value = bytes[i] & 0xFF;
+                if ((value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z') || (value >= '0' && value <= '9')
+                        || value == '.' || value == '-' || value == '*' || value == '_') {
+                    encoded[size++] = (byte) value;
+                } else if (value == ' ') {
+                    encoded[size++] = (byte) '+';
+                } else {
+                    encoded[size++] = (byte) '%';
+                    encoded[size++] = HEX_DIGITS[value >> 4];
+                    encoded[size++] = HEX_DIGITS[value & 0x0F];
+                }
+            }
+            this.out.write(encoded, 0, size);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
     public MultipartFormWriter() {
     }
 
